Five of our device models are secure variants of a plain model, but DeviceType never says which belongs to which. The pairing exists only in the constant names, and the secure models are spelled out again wherever plugs, secure models or revisions are checked. Code that wants to treat both variants alike has to compare against two constants by hand, and forgetting one is easy. I want to ask a device type for its plain or secure counterpart, and whether two types, or a type and a stored id, are the same model. Existing answers, ids and constant order must stay as they are.

The enum holds five constants whose names end in SECURE: HEATER_BLE_SECURE, PLUG_BLE_SECURE, PLUG_BLE_HEATER_SECURE and the two for the remaining heater pairs. Each one has a plain constant with the same name minus the suffix. A person reads the pairing straight off the names, but the code has no notion of it. Each secure constant passes its own id, DeviceClass and power meter flag, just as an unrelated model would.

Because the relation is missing, it gets rebuilt piecemeal. The long version of isSecure is a chain of five id comparisons. The long version of isPlug has to remember PLUG_BLE_SECURE next to PLUG_BLE. In isValidRevision the secure models take up four separate returns, all of them going to HeaterBleSecureRevision. A sixth secure model would need attention in each of these, and omitting it from isSecure would compile without complaint.

The same gap shows on the calling side. FragHomeZone decides whether a device is a BLE plug heater by comparing its type id with PLUG_BLE_HEATER and then again with PLUG_BLE_HEATER_SECURE, and FragDeviceAddBLE ends a similar chain with the secure constant. What both really ask is whether this is that model, whichever variant it is, and the enum ought to be able to answer that.

I want the pairing stated once, on the secure constant itself. A second constructor takes an id and the plain DeviceType, so the declaration becomes HEATER_BLE_SECURE(11, HEATER_BLE). It copies the device class and the power meter flag from the plain model and keeps the reference in a plainType field. The three-argument constructor stays for everything else and leaves that field null. Both go through one private-style constructor with four parameters, so the field assignments live in one place.

Copying the two values is safe because the pairs already agree on them. PLUG_BLE and PLUG_BLE_SECURE are both class PLUG with a meter, PLUG_BLE_HEATER and its secure twin are both class HEATER with a meter, and the three remaining pairs are HEATER without one. So no constant changes its class or its flag. From then on a secure variant cannot drift away from its plain model in either respect.

I considered working the pairing out from the names by cutting off the suffix, but that turns a naming habit into behaviour and breaks silently on a rename. A switch from plain to secure would work too, yet it would be one more list to keep in step, which is exactly the trouble here. A reference in the declaration is checked by the compiler, and Java also refuses a forward reference by simple name, so the plain model has to stand above its variant. It already does in all five cases.

The order of the constants must not move. FragDeviceAddBase switches on ordinal(), so tidying each pair onto neighbouring lines would send those switches to the wrong branches. I therefore change only the arguments and leave every constant in its position, even though PLUG_BLE_SECURE then still comes after PLUG_BLE_HEATER rather than directly after PLUG_BLE. The numeric ids stay as well, since they are probably stored and exchanged with the cloud side.

With the reference in place, isSecure(long) becomes a lookup: take the constant for the id and see whether it has a plain model. For 16 the present chain matches the second comparison and gives true; the new line finds HEATER_VG11_BLE_SECURE, whose plainType is HEATER_VG11_BLE, and gives true too. For 5 the chain matches nothing, and the lookup lands on HEATER_BLE, which has no plainType, so both give false. The lookup dereferences what getType returns, so it relies on getType handing back UNKNOWN rather than null for an unmatched id, and that has to be checked.

isPlug(long) can go by the device class, which the comment above it already uses to explain why the plug heaters are excluded. Id 14 resolves to PLUG_BLE_SECURE with the class taken from PLUG_BLE, so it stays a plug, while 15 gets HEATER and stays out. This holds only if the constants of class PLUG are precisely the three in the old comparison, so I want to confirm that over the whole enum and have a test hold it.

For the new questions, getPlainType returns the partner for a secure variant and the constant itself otherwise. getSecureType goes the other way: a secure constant returns itself, and a plain one searches values() for the constant that points back to it. I search rather than store a second reference because the plain constant is built before its variant exists, and the enum is small enough for the loop not to matter. Where there is no variant, as for HEATER_ECO, the answer is UNKNOWN, so callers never receive null, and hasSecureType gives the plain yes or no.

isSameModel compares the plain types of both sides, with one overload for a DeviceType and one for an id. PLUG_BLE_HEATER.isSameModel(15L) resolves 15 to PLUG_BLE_HEATER_SECURE, whose plain type is PLUG_BLE_HEATER, and gives true. With 6L the other side is PLUG_BLE and the result is false, even though both carry PLUG_BLE in their names. A test written against the current enum would have to check 7 and 15 separately to learn the same thing.

UNKNOWN needs a decision of its own. If it counted as the same model as itself, two devices with different unrecognised ids would look alike, which claims more than we know. So UNKNOWN.isSameModel(UNKNOWN) is false, and a null type is false as well. Comparing a real model with UNKNOWN needs no special handling, because their plain types differ.

In isValidRevision the shared rule moves in front of the switch: if the constant is secure, HeaterBleSecureRevision decides. The four secure returns then leave the switch and the plain cases stay as they are. HEATER_VG11_BLE_SECURE with "1.1" is accepted today through its own case and will be accepted through the early return; with "2.0" it is refused both ways, as the codes are "1.0", "1.1" and "1.2". The closing comment calls UNKNOWN the only constant without a case, which stops being true, so it has to explain that secure variants have already returned.

Tests should pin the five pairs in both directions, and that each pair shares class and meter flag. They should run isSecure over every constant expecting exactly 11, 14, 15, 16 and 17, and isPlug expecting exactly 1, 6 and 14, plus an id such as 12 that belongs to no constant. Further cases cover getSecureType on a model without a variant and isSameModel with UNKNOWN and null. The fragments that compare two constants can move to isSameModel later; nothing forces them to, since every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Catalogues every supported device model as a constant carrying a numeric id, the DeviceClass it
- * belongs to and whether it has a power meter. getType maps an id back to a constant. isPlug and
- * isSecure test membership in fixed id sets, and each of their overloads funnels into the long
- * version. isValidRevision dispatches per model to a fixed revision string or to one of the nested
+ * belongs to and whether it has a power meter. A secure variant names its plain model instead and
+ * takes both from there. getType maps an id back to a constant. isPlug goes by the DeviceClass and
+ * isSecure by the link to a plain model, and each of their overloads funnels into the long version.
+ * getPlainType, getSecureType and isSameModel follow that link. isValidRevision sends every secure
+ * variant to one shared enum and any other model to a fixed revision string or to one of the nested
  * revision enums, each of which accepts only its listed codes.
  */
 package com.ralnerix.smart.heater.database.data;
@@ -19,18 +21,23 @@
     GLAMOX_HEATER(3, DeviceClass.HEATER,false),
     HEATER_VPS10(4, DeviceClass.HEATER,false),
     HEATER_BLE(5, DeviceClass.HEATER,false),
-    HEATER_BLE_SECURE(11, DeviceClass.HEATER,false),
-    /**
-     * Only the four PLUG_BLE constants set hasPowerMeter, including the two whose class is HEATER.
+    /**
+     * A secure variant names the plain model it belongs to and takes its device class and power
+     * meter flag from there. The plain model has to be declared above its secure variant.
+     */
+    HEATER_BLE_SECURE(11, HEATER_BLE),
+    /**
+     * Only the four PLUG_BLE constants have a power meter, including the two whose class is HEATER;
+     * the two secure ones take the flag from their plain model.
      */
     PLUG_BLE(6, DeviceClass.PLUG,true),
     PLUG_BLE_HEATER(7, DeviceClass.HEATER,true),
-    PLUG_BLE_SECURE(14, DeviceClass.PLUG,true),
-    PLUG_BLE_HEATER_SECURE(15, DeviceClass.HEATER,true),
+    PLUG_BLE_SECURE(14, PLUG_BLE),
+    PLUG_BLE_HEATER_SECURE(15, PLUG_BLE_HEATER),
     HEATER_VG11_BLE(8, DeviceClass.HEATER,false),
-    HEATER_VG11_BLE_SECURE(16, DeviceClass.HEATER,false),
+    HEATER_VG11_BLE_SECURE(16, HEATER_VG11_BLE),
     HEATER_GLAMOX_3001_BLE(9, DeviceClass.HEATER,false),
-    HEATER_GLAMOX_3001_BLE_SECURE(17, DeviceClass.HEATER,false),
+    HEATER_GLAMOX_3001_BLE_SECURE(17, HEATER_GLAMOX_3001_BLE),
     HEATER_SIGFOX(10, DeviceClass.HEATER,false),
     HEATER_ECO(13, DeviceClass.HEATER,false),
     /**
@@ -45,11 +52,27 @@
     private final long id;
     private final DeviceClass devClass;
     private final boolean hasPowerMeter;
+    /**
+     * The plain model of a secure variant; null for every constant that is not a secure variant.
+     */
+    private final DeviceType plainType;
 
     DeviceType(long id, DeviceClass devClass, boolean hasPowerMeter) {
+        this(id, devClass, hasPowerMeter, null);
+    }
+
+    /**
+     * Declares the secure variant of plainType.
+     */
+    DeviceType(long id, DeviceType plainType) {
+        this(id, plainType.devClass, plainType.hasPowerMeter, plainType);
+    }
+
+    DeviceType(long id, DeviceClass devClass, boolean hasPowerMeter, DeviceType plainType) {
         this.id = id;
         this.devClass = devClass;
         this.hasPowerMeter = hasPowerMeter;
+        this.plainType = plainType;
     }
 
     /**
@@ -57,7 +80,7 @@
      * excluded in line with their HEATER class, so isPlug(7) is false.
      */
     public static boolean isPlug(long id) {
-        return PLUG.getId() == id || PLUG_BLE.getId() == id || PLUG_BLE_SECURE.getId() == id;
+        return getType(id).devClass == DeviceClass.PLUG;
     }
 
     /**
@@ -85,8 +108,7 @@
      * HEATER_BLE is false and isSecure(11) is true.
      */
     public static boolean isSecure(long id) {
-        return (HEATER_BLE_SECURE.getId() == id || HEATER_VG11_BLE_SECURE.getId() == id || HEATER_GLAMOX_3001_BLE_SECURE.getId() == id || PLUG_BLE_SECURE.getId() == id ||
-                PLUG_BLE_HEATER_SECURE.getId() == id);
+        return getType(id).plainType != null;
     }
 
     public static boolean isSecure(Integer id) {
@@ -103,6 +125,56 @@
 
     public boolean isSecure() {
         return isSecure(this);
+    }
+
+    /**
+     * Gives the plain model of a secure variant and the constant itself for every other type, so
+     * PLUG_BLE_SECURE and PLUG_BLE both give PLUG_BLE.
+     */
+    public DeviceType getPlainType() {
+        return plainType != null ? plainType : this;
+    }
+
+    /**
+     * Gives the secure variant of this model, which is the constant itself if it is secure already.
+     * A model without a secure variant, such as HEATER_ECO, gives UNKNOWN, so this method never
+     * returns null.
+     */
+    public DeviceType getSecureType() {
+        if (plainType != null) {
+            return this;
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (type.plainType == this) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True for both halves of a pair, the plain model and its secure variant.
+     */
+    public boolean hasSecureType() {
+        return getSecureType() != UNKNOWN;
+    }
+
+    /**
+     * True if both types are the same model, whether plain or secure. UNKNOWN stands for any
+     * unmatched id, so it is the same model as nothing, not even as UNKNOWN; null yields false.
+     */
+    public boolean isSameModel(DeviceType other) {
+        if (other == null || this == UNKNOWN) {
+            return false;
+        }
+        return getPlainType() == other.getPlainType();
+    }
+
+    /**
+     * Looks the id up with getType first, so PLUG_BLE_HEATER matches 7 and 15 but not 6.
+     */
+    public boolean isSameModel(Long id) {
+        return isSameModel(getType(id));
     }
 
     /**
@@ -126,6 +198,11 @@
      * "5.002A" and PLUG accepts "4.7" or "1.0", so "5.002A" is valid for HEATER but not for PLUG.
      */
     public boolean isValidRevision(String revision) {
+        // Every secure model, plug or heater, checks against the HeaterBleSecureRevision codes
+        // "1.0", "1.1" and "1.2", whatever its plain model accepts.
+        if (isSecure()) {
+            return HeaterBleSecureRevision.isValidRevision(revision);
+        }
         switch (this){
             case PLUG:
                 return PlugRevision.isValidRevision(revision);
@@ -142,21 +219,10 @@
             case PLUG_BLE:
             case PLUG_BLE_HEATER:
                 return PlugBleRevision.isValidRevision(revision);
-            case HEATER_BLE_SECURE:
-                return HeaterBleSecureRevision.isValidRevision(revision);
-            // Every secure model, plug or heater, checks against the HeaterBleSecureRevision codes
-            // "1.0", "1.1" and "1.2".
-            case PLUG_BLE_SECURE:
-            case PLUG_BLE_HEATER_SECURE:
-                return HeaterBleSecureRevision.isValidRevision(revision);
             case HEATER_VG11_BLE:
                 return HeaterVG11BleRevision.isValidRevision(revision);
-            case HEATER_VG11_BLE_SECURE:
-                return HeaterBleSecureRevision.isValidRevision(revision);
             case HEATER_GLAMOX_3001_BLE:
                 return HeaterGlamoxBleRevision.isValidRevision(revision);
-            case HEATER_GLAMOX_3001_BLE_SECURE:
-                return HeaterBleSecureRevision.isValidRevision(revision);
             case HEATER_ECO:
                 return HeaterEcoRevision.isValidRevision(revision);
             case HEATER_SIGFOX:
@@ -164,8 +230,8 @@
             case FLOOR_HEATER_S3:
                 return "1.0".equals(revision);
         }
-        // Reached only by UNKNOWN, the one constant without a case, so UNKNOWN accepts no
-        // revision.
+        // Reached only by UNKNOWN: secure variants have returned above and every other model has
+        // a case. UNKNOWN accepts no revision.
         return false;
     }
 
